Fetching a filter's components always looks up, for every component in the filter workspace, which other filters reference it. That costs one extra query per workspace component. Callers that only want the components themselves, such as code that reloads a filter it has just created, still pay for all of it. They should be able to ask for the components without the reference lookup. Every existing way of building the command must keep today's behaviour, including the reference lookup, and validation, accessibility handling and result shape must stay as they are.

The command has three public constructors: one takes a single filter ID, one a list of filter IDs, and one a DataFilter. Each one validates its argument and then wraps it in a FetchDataFilterComponentsTask that holds it as a plain Object. When the task runs, doExecute asks DataFilterReader for the components by DataFilter, ID or List. If the result is non-empty, it may set accessibility on the components when info map security is enabled. Then it builds a DataFilterDescriptorReader and walks every component. For each one where isInFilterWorkspace() is true, it calls referencedBy and stores the result with setReferencedBy.

That last step is the cost I want to make optional. It issues one referencedBy call per workspace component, after the components have already been read in bulk. Every caller pays for it, whether or not it ever looks at getReferencedBy. The project code that re-fetches a freshly created filter by ID is a likely case where the references are not needed. The filter workspace code may or may not need them depending on the call site, which still has to be checked one by one. The command itself gives callers no way to choose.

I want a per-command choice, fixed when the command is built, and carried into the task. A global switch in the queue configuration, like the info map security flag, does not fit. Whether references are wanted depends on what the caller does next, not on how the installation is configured. A setter on the command also fits poorly. preprocess hands the task to the job and then nulls the field, so the option must be in the task before that happens. Setting it at construction is the simplest way to guarantee this.

So each of the three public constructors gets a sibling that takes an extra boolean, resolveReferences. The validation moves into that sibling, unchanged, and the existing two-argument constructor becomes a one-line delegation with this(si, ..., true). That keeps the checks in one place per argument kind. It also means today's callers, which all use the two-argument forms with an ID, a List or a DataFilter, compile against the same constructors and get the same behaviour, references included. The ID form still rejects a null ID and an ID whose filter type IDHelper cannot read, with the same "invalid filter ID: " message. The List form still rejects null or empty lists with the same text. The DataFilter form still rejects a null filter or a filter without an ID.

Overload resolution stays unambiguous. The new constructors differ from the old ones by a trailing boolean, and the three argument kinds are still told apart by the static type of the second argument as before. The comment in the ID constructor says the checks live in the command because the task accepts any Object. That stays true and moves with the checks.

The task gets a boolean field, _resolveReferences, and a three-argument constructor that sets it next to _filteringObject. The task class is package-private and static, so something else in the package could in principle build one with the two-argument constructor. I keep that constructor and let it delegate with true, so any such use keeps resolving references. The javadoc on it does not say so.

Inside doExecute I restructure as little as I can. Today one outer block, guarded by components being non-null and non-empty, contains both the accessibility step and the reference step. I close that block right after the accessibility step. Then I open a second block guarded by _resolveReferences and the same null and empty checks. The existing body, which creates the DataFilterDescriptorReader and runs the iterator loop, stays where it is with its indentation unchanged, and the old closing brace of the outer block now closes the new one. The order is the same as before: accessibility is set first and references are read afterwards. So the comment saying accessibility is set on all components before the references are read stays correct.

I considered leaving the loop in place and only adding _resolveReferences to the isInFilterWorkspace() test. That would still construct a DataFilterDescriptorReader for nothing and still iterate and cast every component. Skipping the whole block is cleaner and does no work when the caller has opted out.

One consequence of skipping the loop concerns its cast. Today every component must be a DataFilter or the cast fails, and that acts as a hidden type check. With the option off, that check is not reached. The comment describing the cast sits inside the block, so it now reads as applying only when references are resolved, which is accurate. DataFilterReader probably only returns DataFilter instances anyway, since the same collection goes through the accessibility step and the downstream code treats the elements as filters. I don't expect a real difference, but it is worth knowing.

With the option off, the command never calls setReferencedBy on any component. Whatever value the reader left in that property, probably null or an empty state, is what the caller sees. The javadoc on the new constructors says the components come back without the lookup, and the class comment now says references are resolved by default and that callers can skip the lookup. I don't promise a particular value for the property, since that belongs to the reader and the filter class.

Here is an example. Take a valid filter ID whose components are three filters in the filter workspace, with info map security enabled. Today, and with the two-argument constructor afterwards, the task reads three components, sets accessibility on them, creates one DataFilterDescriptorReader and makes three referencedBy calls, each followed by setReferencedBy. With the three-argument ID constructor and false, the task reads the same three components and sets accessibility the same way. It creates no DataFilterDescriptorReader and makes no referencedBy calls, and postprocess returns the same three components as a List. In a second case the reader returns an empty collection. Under both old and new code neither the accessibility block nor the reference block runs, because both are guarded by the empty check, and the empty collection is returned as before.

postprocess does not change. It still takes the "itcSqlResult" inter-task result, converts a non-List collection into an ArrayList, and wraps a QueuingException in a WarrantyException. The return shape is the same for both settings of the option. The case where a null result makes the ArrayList constructor throw is outside this task, and I leave it alone.

A test should pin down three things. First, each two-argument constructor still produces a task that resolves references: a workspace component comes back with referencedBy populated, exactly as today. Second, each three-argument constructor with false returns the same components in the same order with accessibility still applied, and never touches the descriptor reader. Third, the validation in the three-argument constructors behaves like the old one: null or unreadable IDs, a null or empty list and a DataFilter without an ID still raise IllegalArgumentException with the same messages. An empty result should also be checked with the option on and off to confirm that neither step runs.

@@ -21,6 +21,9 @@
 
 /**
  * This command retrieves the components for a data_filter from the database.
+ * By default the filters referencing each component that lives in the filter
+ * workspace are looked up and set on it; callers that only need the components
+ * can ask the command to skip that lookup.
  */
 public class FetchDataFilterComponentsCommand extends BaseCommand {
     
@@ -35,13 +38,28 @@
      */
     public FetchDataFilterComponentsCommand( SessionInfo si,  
                                              ID filterId){
+        this(si, filterId, true);
+    }
+
+    /**
+     * Constructs a new command per the specified arguments.
+     * @param si Session info
+     * @param filterId ID of the filter whose components are to be
+     *        fetched.
+     * @param resolveReferences <code>true</code> to look up the filters
+     *        referencing each filter workspace component,
+     *        <code>false</code> to return the components without them.
+     */
+    public FetchDataFilterComponentsCommand( SessionInfo si,
+                                             ID filterId,
+                                             boolean resolveReferences){
         super(si);
         // Here the checks are made in the command, not in the task, because the task accepts any
         // Object.
         if( filterId == null || IDHelper.getDataFilterTypeFromFilterId( filterId) == null){
             throw new IllegalArgumentException("invalid filter ID: "+filterId);
         }
-        _task = new FetchDataFilterComponentsTask(si, filterId);
+        _task = new FetchDataFilterComponentsTask(si, filterId, resolveReferences);
     }
 
     /**
@@ -52,6 +70,21 @@
      */
     public FetchDataFilterComponentsCommand( SessionInfo si,  
                                              List filterIds){
+        this(si, filterIds, true);
+    }
+
+    /**
+     * Constructs a new command per the specified arguments.
+     * @param si Session info
+     * @param filterIds List of IDs of the filters whose components are to be
+     *        fetched.
+     * @param resolveReferences <code>true</code> to look up the filters
+     *        referencing each filter workspace component,
+     *        <code>false</code> to return the components without them.
+     */
+    public FetchDataFilterComponentsCommand( SessionInfo si,
+                                             List filterIds,
+                                             boolean resolveReferences){
         super(si);
         // A null or empty list is rejected. Each element must be an ID whose filter type IDHelper
         // can read; a non-ID element fails the cast with ClassCastException.
@@ -65,7 +98,7 @@
                 throw new IllegalArgumentException("data filter ID list contains an invalid filter ID: "+fid);                   
             }
         }
-        _task = new FetchDataFilterComponentsTask(si, filterIds);
+        _task = new FetchDataFilterComponentsTask(si, filterIds, resolveReferences);
     }
 
     /**
@@ -76,6 +109,21 @@
      */
     public FetchDataFilterComponentsCommand( SessionInfo si,  
                                              DataFilter f){
+        this(si, f, true);
+    }
+
+    /**
+     * Constructs a new command per the specified arguments.
+     * @param si Session info
+     * @param f DataFilter whose components are to be
+     *        fetched.
+     * @param resolveReferences <code>true</code> to look up the filters
+     *        referencing each filter workspace component,
+     *        <code>false</code> to return the components without them.
+     */
+    public FetchDataFilterComponentsCommand( SessionInfo si,
+                                             DataFilter f,
+                                             boolean resolveReferences){
         super(si);
         // Only presence of the filter and its ID is checked; its filter type is not.
         if( f == null || f.getId() == null){
@@ -83,7 +131,7 @@
         }
         // The task dispatches on the runtime type of this object: DataFilter, then ID, and
         // anything else is cast to List.
-        _task = new FetchDataFilterComponentsTask(si, f);
+        _task = new FetchDataFilterComponentsTask(si, f, resolveReferences);
     }
     
     @Override
@@ -129,9 +177,27 @@
          */
         FetchDataFilterComponentsTask( SessionInfo si,
                                        Object filteringObject){
+            this(si, filteringObject, true);
+        }
+
+        /**
+         * Constructs a new action with the specified session state,
+         * filtering object and reference option.
+         * @param si Session state
+         * @param filteringObject Filtering object param
+         * @param resolveReferences whether the filters referencing filter
+         *        workspace components are looked up
+         */
+        FetchDataFilterComponentsTask( SessionInfo si,
+                                       Object filteringObject,
+                                       boolean resolveReferences){
             super(si);
             _filteringObject = filteringObject;
-        }
+            _resolveReferences = resolveReferences;
+        }
+
+        /** Whether the filters referencing filter workspace components are looked up */
+        private boolean _resolveReferences;
 
         public boolean assignInfoMapForSecurity() {
             return true;
@@ -158,8 +224,11 @@
                     // Accessibility is set on all components before the references are read.
                     reader.setAccessibilityOnFilterComponents( components);
                 }
-
-                // Get references to each data filter in the filter workspace
+            }
+
+            // Get references to each data filter in the filter workspace, unless
+            // the caller asked for the components alone.
+            if( _resolveReferences && components != null && !components.isEmpty()){
                 DataFilterDescriptorReader dfdReader 
                     = new DataFilterDescriptorReader(getSQLUtil(),dbx);
 
